The asynchronous path of the HTTP layer is only checked for its error codes. The test helper that enqueues a request keeps the code the callback reports and throws the message away. So nothing shows that a server error reaching the callback still carries the server's own text. The synchronous path already checks that text for the unknown media id. The asynchronous one should be held to the same standard, so that a callback which shows or logs the message gets the real reason and not an empty or generic one. Existing code checks must keep working as they are.

Today errnoOf enqueues a request through HttpExecutor.enqueue and waits for the callback. It uses a single-element int array as its only state: 1 means no answer yet, 0 means onSuccess ran, and anything else is the code given to onError. The message and throwable passed to onError are ignored. Every asynchronous check in the class therefore stops at the number. failuresMapToTheirCodes, for example, confirms that the unknown media id gives -1004 but says nothing about what accompanies it.

The synchronous test onlyTheRequestsCodesAreAccepted is stricter. It catches the ServerException from HttpExecutor.execute and asserts both -1004 and the message "media not found: none". The callback path probably goes through the same parsing and then hands the code and message to onError. That hand-off is where a message could get lost or replaced, and no test looks at it. This is the gap I want to close.

I'll turn the helper's state into a small holder with a code and a message, filled by the callback. A new answerOf returns that holder after the same waiting loop. errnoOf stays, with its signature unchanged, and just returns answerOf(url).code, so all existing assertions read exactly as before. I prefer this to a second array or a parallel String[] because the two values belong together. A named holder also makes the sentinel meaning of 1 explicit in one place. Rewriting errnoOf to return both values would change every existing call site for no gain.

The holder keeps the original conventions: code starts at 1, onSuccess sets it to 0, and onError stores the message first and then the code. The waiting loop checks the code. Setting the message first means that once the code changes, the message is already in place. With Robolectric the callback most likely runs on the test thread during idleFor, so this ordering is a precaution rather than a necessity. Like the array before it, the holder is written from the anonymous callback, so its fields have to be mutable and the holder reference final.

The new test enqueues the same URL that onlyTheRequestsCodesAreAccepted uses, /vod/v1/platform/media/detail?mediaId=none&accessToken=tok. Today errnoOf gives only -1004 for it. With answerOf the test gets -1004 and "media not found: none", the same pair the synchronous path reports. A second request with mediaId=other should give -1004 and "media not found: other". That holds if the stub builds its message from the requested id, which its one known message strongly suggests but still has to be checked against the stub. The second case matters because it rules out a callback that reports some fixed text that happens to match.

Some cases I leave alone. The unresolvable host, the missing file, the served title file and the 204 server are local failures, and their messages come from the executor rather than the server. Pinning those texts would tie the test to wording nobody has specified. Those checks stay as code checks through errnoOf. A success leaves the message null, and no new test relies on that.

Besides the new test and the helper, the header comment has to change. It currently says that asynchronous requests are observed through errnoOf and only describes waiting for an answer. I'll reword it to name answerOf as the observer of code and message, and errnoOf as the code-only shortcut. The comment inside the helper about the array also has to go, since the array no longer exists. Its sentinel explanation moves to the holder.

The new test should pin down two things: the asynchronous error for an unknown media id reports the server's code and its exact message, and that message follows the requested id. No existing assertion is loosened. The 15-second wait, the 100 ms idling of the main looper and the "no answer from" failure message all stay exactly as they are, inside answerOf.

@@ -3,7 +3,8 @@
  * failures to error codes, which server codes a Request accepts and how RequestBody turns a map
  * into JSON. One test checks how ThreadUtils' pool handles a full queue. Each test gets its own
  * stub server, started in setUp and stopped in tearDown. Asynchronous requests are observed
- * through errnoOf, which enqueues a request and pumps the main looper until the callback answers.
+ * through answerOf, which enqueues a request and pumps the main looper until the callback answers
+ * with a code and a message; errnoOf keeps only the code.
  */
 package com.zenrira.warrior.core.http;
 
@@ -128,6 +129,19 @@
     }
 
     @Test
+    public void asyncErrorsCarryTheServersMessage() throws Exception {
+        // The same unknown media id as above, enqueued instead of executed: the callback must get
+        // the server's message along with its code.
+        Answer answer = answerOf(stub.baseUrl() + "/vod/v1/platform/media/detail?mediaId=none&accessToken=tok");
+        assertEquals(-1004, answer.code);
+        assertEquals("media not found: none", answer.message);
+        // Another id must show up in the message, so the callback does not report a fixed text.
+        answer = answerOf(stub.baseUrl() + "/vod/v1/platform/media/detail?mediaId=other&accessToken=tok");
+        assertEquals(-1004, answer.code);
+        assertEquals("media not found: other", answer.message);
+    }
+
+    @Test
     public void createJsonNestsMapsAndDropsNulls() throws Exception {
         HashMap<String, Object> inner = new HashMap<>();
         inner.put("b", 1);
@@ -148,28 +162,39 @@
     }
 
     private static int errnoOf(String url) throws InterruptedException {
-        // A single-element array so the anonymous callback can write to it; 1 means no answer yet,
-        // 0 means success, and any other value is the error code.
-        final int[] errno = {1};
+        return answerOf(url).code;
+    }
+
+    private static Answer answerOf(String url) throws InterruptedException {
+        final Answer answer = new Answer();
         HttpExecutor.enqueue(new Request.RequestBuilder().setUrl(url).build(), new Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                errno[0] = 0;
+                answer.code = 0;
             }
 
             @Override
             public void onError(int code, String message, Throwable e) {
-                errno[0] = code;
+                // The message is stored first so it is in place once the code shows an answer.
+                answer.message = message;
+                answer.code = code;
             }
         });
         // Waits up to 15 s, idling 100 ms of virtual main-looper time each round so a callback
         // posted there can run.
         long end = System.currentTimeMillis() + 15000;
-        while (errno[0] == 1 && System.currentTimeMillis() < end) {
+        while (answer.code == 1 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("no answer from " + url, errno[0] != 1);
-        return errno[0];
+        assertTrue("no answer from " + url, answer.code != 1);
+        return answer;
+    }
+
+    // What the callback reported: code 1 means no answer yet, 0 means success, and any other value
+    // is the error code, with message holding the text given alongside it.
+    private static final class Answer {
+        int code = 1;
+        String message;
     }
 }
